When a ticket is written to a parcel, every long, int and boolean field is announced by a header whose byte size is typed by hand, and the raw value is written by a separate statement. Nothing ties the two together, so a wrong size compiles cleanly and leaves the field misdescribed to whoever reads the parcel. Make it impossible to state a size that disagrees with the value for these fields, and make the field list easier to scan. The parcel contents must stay exactly as they are: same ids, sizes, values and order.

Writing a primitive field in writeToParcel takes two statements today. The first is a ParcelWriter.writeHeader call that carries the field id and a literal byte size, and the second is a parcel.writeLong or parcel.writeInt call that puts the value down. The size is 8 in front of every long and 4 in front of every int or boolean. Sixteen fields follow this pattern: eight longs, three ints and five booleans.

The weakness is that the link between those two statements exists only in the head of whoever types them. The existing comment beside startTime says as much: a header size that does not match its value would misdescribe the field. The compiler sees two unrelated calls, each with valid arguments, and has no reason to object when they disagree. A rule that matters this much should not depend on sixteen pairs of lines being typed correctly.

It is easy to picture how this goes wrong. Suppose a new long is added by copying the priority pair, so the header stays at 4 and only the second line becomes a writeLong. That compiles. The header then announces four bytes while eight follow it, and a reader that trusts the size probably takes the other four bytes for the start of the next field. The damage would surface far away from the line that caused it.

All the pairs are correct at present, so this is not a repair of wrong output. What I want is to remove the opportunity for the mistake and to make the method read as a list of fields. Right now the id sits on one line and the field name on the next, so checking which id belongs to which field means reading in twos, with single-line string writes mixed in between.

The smallest thing that solves it is one private helper per kind of primitive: writeLongField, writeIntField and writeBooleanField. Each takes the parcel, the field id and the value, and the header size lives inside the helper next to the write it describes. A call site then has no size argument at all, so there is nothing left there to get wrong. The numbers 8 and 4 each appear in exactly one writeHeader call.

I considered a single overloaded name that picks the size from the argument type. It is shorter, but it hides a decision that ought to be visible. If somebody later changes priority from int to long, an overload would quietly switch the stored field from four bytes to eight. With writeIntField the same change stops compiling, because a long does not fit an int parameter, and the author has to think about the stored form first.

The explicit names do not protect in the other direction. Passing an int to writeLongField compiles, because Java widens it, and the field is then written as eight bytes under a header of 8. That is still a consistent field, which is the property I am after, although it may not be the width the author had in mind. I accept that, since the method name at the call site states the width plainly.

Another option is to put these helpers on ParcelWriter, beside writeString and writeBooleanObject. That may be the better home in the long run if other parcelable classes repeat the same pairs, which would have to be checked. It would widen a shared class for a need I can fully meet here, though, so I keep the helpers private and static. They touch no instance state, and nothing outside the class can come to depend on them.

The boolean helper converts true to 1 and false to 0 and hands the result to writeIntField, rather than repeating the header call with another 4. That keeps the int form of a flag in one place and takes the five ternaries out of the field list. The price field is a different matter: it is a boxed Boolean that goes through ParcelWriter.writeBooleanObject under id 21, and it must stay there, because unboxing a null into a boolean parameter would throw.

Take a ticket whose startTime is 1700000000000. The present lines call writeHeader with id 6 and size 8 and then writeLong with 1700000000000. The new line calls writeLongField with id 6 and that value, and the helper performs the same two calls with the same arguments in the same order. The parcel receives identical content.

Now take flagOne set to true and priority set to 3. Today flagOne gives a header with id 9 and size 4 followed by writeInt of 1, and priority gives a header with id 15 and size 4 followed by writeInt of 3. Through the helpers, flagOne becomes 1 in writeBooleanField and reaches writeIntField with id 9, while priority goes straight to writeIntField with id 15. Both produce the same header and the same int as before, and a false flag still yields 0.

The ids deserve care, because they are part of the stored form and they are not contiguous. Archived uses 18, directly after pinned at 16, and the comment that explains the skipped ids stays exactly where it is. Sequence uses 34 after count at 32. I carry each number over with its own field and leave the order of the writes alone, so a parcel written by this class looks the same to any reader as it does now.

Some comments have to follow the code. The method's Javadoc describes primitives as a header plus a raw value, which remains true of the parcel, but it should now say that the helpers own the sizes and that new primitive fields belong there. The remark about size 8 beside startTime and the one about booleans as 1 or 0 move to the helpers they describe. The string, list and boxed Boolean writes keep their calls as they stand.

A test should pin the output rather than the helpers. It would build a ticket with a distinct value in every long and int and a mix of true and false flags, write it to a parcel, and compare the marshalled bytes with those the present code gives for the same ticket. Distinct values matter, since two fields with swapped ids would otherwise go unnoticed, and the flags need a second run with each one inverted. Reading the ticket back through CREATOR would be a useful companion check.

@@ -141,8 +141,13 @@
 
     /**
      * Fields are written one by one, each tagged with a numeric id. Primitives are written as a
-     * header carrying the id and a byte size, 8 for long and 4 for int or boolean, followed by the
-     * raw value. Strings, the Boolean and the list go through dedicated ParcelWriter calls.
+     * header carrying the id and a byte size, followed by the raw value. writeLongField,
+     * writeIntField and writeBooleanField do both steps, so the size is never stated here; a new
+     * primitive field should use them too. Strings, the Boolean and the list go through dedicated
+     * ParcelWriter calls.
+     *
+     * The ids, the sizes and the order of the fields make up the stored form, so an existing field
+     * must keep its id and its width.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -153,61 +158,74 @@
         ParcelWriter.writeString(parcel, 3, this.title, false);
         ParcelWriter.writeString(parcel, 4, this.subtitle, false);
         ParcelWriter.writeString(parcel, 5, this.location, false);
-        // Size 8 matches the single writeLong that follows; a header size that does not match its
-        // value would misdescribe the field.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
+        writeLongField(parcel, 6, this.startTime);
+        writeLongField(parcel, 7, this.endTime);
         ParcelWriter.writeString(parcel, 8, this.owner, false);
-        // Booleans are stored as an int 1 or 0 under a 4-byte header.
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.flagOne ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.flagTwo ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.createdAt);
+        writeBooleanField(parcel, 9, this.flagOne);
+        writeBooleanField(parcel, 10, this.flagTwo);
+        writeLongField(parcel, 11, this.createdAt);
         ParcelWriter.writeString(parcel, 12, this.status, false);
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.spareTime);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.deadline);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.pinned ? 1 : 0);
+        writeLongField(parcel, 13, this.spareTime);
+        writeLongField(parcel, 14, this.deadline);
+        writeIntField(parcel, 15, this.priority);
+        writeBooleanField(parcel, 16, this.pinned);
         // Ids jump from 16 to 18 here; ids 1, 17, 20 and 33 are not written, so the numbering is
         // not contiguous.
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.archived ? 1 : 0);
+        writeBooleanField(parcel, 18, this.archived);
         ParcelWriter.writeString(parcel, 19, this.note, false);
         // price goes through writeBooleanObject instead of the 1/0 int form used for the primitive
         // flags.
         ParcelWriter.writeBooleanObject(parcel, 21, this.price);
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.amount);
+        writeLongField(parcel, 22, this.amount);
         // tags is written as a string list under id 23.
         ParcelWriter.writeStringList(parcel, 23, this.tags);
         ParcelWriter.writeString(parcel, 24, this.code, false);
         ParcelWriter.writeString(parcel, 25, this.label, false);
         ParcelWriter.writeString(parcel, 26, this.category, false);
         ParcelWriter.writeString(parcel, 27, this.reference, false);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.expiresAt);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.level);
+        writeBooleanField(parcel, 28, this.visible);
+        writeLongField(parcel, 29, this.expiresAt);
+        writeIntField(parcel, 30, this.level);
         ParcelWriter.writeString(parcel, 31, this.token, false);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.sequence);
+        writeIntField(parcel, 32, this.count);
+        writeLongField(parcel, 34, this.sequence);
         ParcelWriter.writeString(parcel, 35, this.detailsA, false);
         ParcelWriter.writeString(parcel, 36, this.detailsB, false);
         // Closes the object header opened at the start, using the saved start position.
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Writes a long field: a header with the id and a size of 8, then the value.
+     *
+     * The size sits next to the write it describes, because a header size that does not match its
+     * value would misdescribe the field.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a header with the id and a size of 4, then the value.
+     *
+     * The name states the width on purpose. If a field passed here is ever widened to long, the
+     * call stops compiling instead of silently changing the stored form.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean field, stored as an int 1 or 0 under a 4-byte header.
+     *
+     * Not for a boxed Boolean, which can be null and goes through ParcelWriter.writeBooleanObject.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     /**
      * The creator that Android uses to rebuild ParcelableTicket instances from a Parcel.
      */
